The base fragment has no real notion of whether a page is on screen. onPageShow and onPageHide fire on every resume and pause, even for a page that is hidden in a transaction, sitting off-screen in a pager, or nested inside such a page. onFirstShow and onLazyLoad run straight after the data hooks, so "lazy" loading happens for pages the user never opens. Both hooks should reflect what the user actually sees. The show and hide hooks should fire only on real visibility changes. The first-show and lazy-load hooks should run once, when the page first becomes visible. Nested pages should follow their parent page.

Today the lifecycle mapping ties the show and hide hooks directly to the platform callbacks. onResume calls super.onResume() and then onPageShow(), and onPause calls super.onPause() and then onPageHide(). At the end of initLogic, onFirstShow() and onLazyLoad() run right after setupWheels(). So the names promise more than the code gives. A fragment added to its container and then hidden still gets onPageShow when its activity resumes. A pager page that is preloaded off-screen gets onLazyLoad as soon as its logic runs, and onPageShow with every resume, although nobody is looking at it.

That matters for subclasses that put visible-only work in these hooks. RecordMoodFragment overrides onPageShow and onPageHide, and ShopFragment does its loading in loadData. The whole point of separate onFirstShow and onLazyLoad hooks is to defer work until the page is opened. As written they are just two more data hooks at the end of initLogic.

The cause is that the class never combines the several signals Android spreads visibility over. Resumed state comes from onResume and onPause. Hidden state comes from onHiddenChanged and isHidden(). Pager selection comes from setUserVisibleHint and getUserVisibleHint(). Parent visibility comes from getParentFragment(). Each of these can change on its own, and only their combination says whether the user sees the page.

My plan is one method, updatePageVisibility, that computes the combined state and compares it with the last state it reported. It calls hooks only when the state flips. On a flip to visible it first checks firstShowDone. The first time, it calls onFirstShow() and onLazyLoad() in that order, then onPageShow(). On a flip to hidden it calls onPageHide(). Every signal then just calls updatePageVisibility: onResume, onPause, onHiddenChanged, setUserVisibleHint, and the end of initLogic.

Because of that last call, initLogic no longer calls onFirstShow and onLazyLoad directly. It sets logicReady to true after setupWheels() and asks for an update. The data hooks keep their order, and setupWheels still runs after both refresh hooks. The comment in initLogic promises that onFirstShow and onLazyLoad follow setupWheels, so I rewrite it to say they wait for the first visible moment. Gating on logicReady keeps onFirstShow from ever running before the view and data hooks are done, even if a visibility signal arrives earlier.

I considered asking isResumed() inside onPause to learn whether the page is still resumed. Whether that flag is already cleared when onPause runs depends on the fragment implementation the library base extends. Platform and support fragments probably differ here, so I track pageResumed myself. onResume sets it before updating, and onPause clears it before updating. That keeps the result independent of the base class.

For nesting I considered walking the child fragment manager. getFragments() is not available the same way on every fragment flavour, and I would rather not depend on which one the library base is. So each fragment whose getParentFragment() is a BaseFragment registers itself in the parent's visibilityChildren during onCreate and unregisters in onDestroy. computePageVisible requires the parent's pageVisible to be true. After a parent flips, it calls updatePageVisibility on a copy of its children list, so a hook that adds or removes children during the loop is safe. Children are updated after the parent's own hooks, so a child's onPageShow sees its parent already shown.

setUserVisibleHint is often called by a pager before the fragment is even created. In that case logicReady is false, computePageVisible returns false, and since pageVisible starts false, updatePageVisibility returns without doing anything. getUserVisibleHint() defaults to true, so a fragment that is not in a pager behaves like today's resumed page. It is shown once its logic has run and it is resumed.

Take a plain fragment in an activity. Today the order is: data hooks, then onFirstShow and onLazyLoad inside initLogic, then onPageShow at onResume. With the new lines, initLogic ends with an update that finds pageResumed false, so nothing fires. onResume then sets pageResumed and updates. The page is now visible, so onFirstShow, onLazyLoad and onPageShow run there, in that order. The hooks still run once and in the same relative order; only the first two move from initLogic to the first resume. A pause calls onPageHide, and the next resume calls only onPageShow.

Now take a fragment added and immediately hidden. Today it gets onFirstShow and onLazyLoad from initLogic and onPageShow on resume, and onPageHide on every pause. With the new lines, isHidden() keeps it invisible, so no hook fires at resume or at pause. When a transaction shows it, onHiddenChanged(false) triggers the update, and onFirstShow, onLazyLoad and onPageShow run then. An off-screen pager page behaves the same way through setUserVisibleHint(false), and later true once it is selected.

A caller does notice two differences, and the task asks for both. onPageShow and onPageHide now come in strict pairs and only for pages the user sees, so RecordMoodFragment stops receiving them while hidden. onFirstShow and onLazyLoad move out of initLogic to the first visible moment, which can be the first resume or a later unhide or selection. The public isPageVisible() is new, so other fragments can read the state. The overrides of onDestroy and onPause elsewhere call super, and the registration cleanup lives in onDestroy before onReleaseData(), so those overrides keep working. The comment saying onReleaseData follows the library's onDestroy stays true.

The library base says it builds the view once, so initLogic probably runs once per instance, and firstShowDone is deliberately never reset. If the library did re-run initLogic, onFirstShow would not repeat, which matches its name. I also update the header comment, whose last sentence about resume and pause becomes false. I give the show, hide, first-show and lazy-load hooks short doc comments that state their new contract.

A test should pin down several things. A hidden fragment receives no show hook until it is unhidden. onFirstShow and onLazyLoad run exactly once, before the first onPageShow. Pause and resume of a visible page produce exactly one hide and one show. A pager hint of false before creation keeps everything silent. A child whose parent is hidden stays silent and becomes visible when the parent is shown.

@@ -4,7 +4,9 @@
  * shared fields, then runs the library's onCreate; initLayout builds the root view and runs the
  * prepare hooks; initView, setListener and initLogic each call their hooks in a fixed order;
  * resume, pause and destroy call the show, hide and release hooks after the library's own
- * handling.
+ * handling only when the page really changes visibility: it has to be resumed, not hidden, the
+ * current page of a pager and inside a visible parent page. onFirstShow and onLazyLoad wait for
+ * the first such moment.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -19,6 +21,9 @@
 import com.telvenor.ylyh.config.AppSettings;
 import com.telvenor.ylyh.entity.menses.Menses;
 import com.telvenor.ylyh.entity.user.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the live app's fragments. The library base builds the view once; this class calls the
@@ -39,12 +44,28 @@
     AppSettings settings;
     AppSettings accountManager;
     AppSettings privacyStore;
+    /**
+     * Visibility state: pageResumed follows onResume and onPause, logicReady turns true once
+     * initLogic has run, pageVisible is the last state passed to onPageShow or onPageHide, and
+     * firstShowDone records that onFirstShow and onLazyLoad have been called.
+     */
+    private boolean pageResumed;
+    private boolean logicReady;
+    private boolean pageVisible;
+    private boolean firstShowDone;
+    private BaseFragment visibilityParent;
+    private final List<BaseFragment> visibilityChildren = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
         application = cycleHelper = sessionManager = userData = TelvenorApplication.getInstance();
         settings = accountManager = privacyStore = AppSettings.getInstance();
+        // A nested page registers with its parent page so it follows the parent's visibility.
+        if (getParentFragment() instanceof BaseFragment) {
+            visibilityParent = (BaseFragment) getParentFragment();
+            visibilityParent.visibilityChildren.add(this);
+        }
         // Runs after the fields are set, so they are already filled while the library's onCreate
         // executes.
         super.onCreate(savedInstanceState);
@@ -125,16 +146,17 @@
 
     @Override
     protected void initLogic() {
-        // Data hooks run in this sequence; setupWheels comes after both refresh hooks and before
-        // onFirstShow and onLazyLoad.
+        // Data hooks run in this sequence; setupWheels comes after both refresh hooks. onFirstShow
+        // and onLazyLoad wait until the page is first visible to the user, which may be now or at
+        // a later resume, unhide or page selection.
         onViewReady();
         initData();
         loadData();
         refreshData();
         onRefreshData();
         setupWheels();
-        onFirstShow();
-        onLazyLoad();
+        logicReady = true;
+        updatePageVisibility();
     }
 
     protected void onViewReady() {
@@ -155,33 +177,104 @@
     protected void setupWheels() {
     }
 
+    /**
+     * Called once, the first time the page becomes visible after initLogic, just before
+     * onLazyLoad and the first onPageShow.
+     */
     protected void onFirstShow() {
     }
 
+    /**
+     * Called once, right after onFirstShow; the place for loading that should wait until the
+     * user actually opens the page.
+     */
     protected void onLazyLoad() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onPageShow();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageHide();
-    }
-
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently shown to the user: its logic has run, it is resumed, not
+     * hidden, not an off-screen page of a pager, and its parent page, if any, is shown as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstShow();
+                onLazyLoad();
+            }
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+        // Nested pages follow their parent: a child can only be visible while its parent is.
+        for (BaseFragment child : new ArrayList<>(visibilityChildren)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!logicReady || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return visibilityParent == null || visibilityParent.pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user; always paired with a later
+     * onPageHide.
+     */
     protected void onPageShow() {
     }
 
+    /**
+     * Called each time a visible page stops being visible, by pause, hide, page change or its
+     * parent page being hidden.
+     */
     protected void onPageHide() {
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
         // Called after the library's onDestroy has finished.
         onReleaseData();
     }
